When the OneDrive card has no activity to sign in from, the sign-in button still looks usable, yet tapping it does nothing and explains nothing. In that situation the button should be unavailable and the card should say why, so users aren't left tapping a dead control.

The sign-in button's enabled state depends only on `readSavePending(loadingState)`. `startLogin`, however, returns at once when `activity` is null, before it sets the pending flag or touches the error. The two disagree: the button promises an action that the handler silently refuses. With `activity` null and the flag false, the button is enabled today, a tap hits the early return, and the screen looks exactly as it did before.

I want the card to reflect that condition up front. The enabled expression also requires a non-null `activity`, and a short hint appears beneath the button whenever it is null. For the same input, the button is then disabled and the hint is drawn without any tap. With an activity present and the flag false, the button is enabled and no hint appears; with the flag true it is disabled as now, again without a hint.

The obvious alternative is to write a message through `writeErrorMessage` in the early return. I prefer not to: the user would have to tap first to learn that tapping is useless, and `errorState` is shared, so the message could linger after an activity becomes available. A hint derived directly from `activity` cannot go stale that way. I also give it the `onSurfaceVariant` colour rather than the error colour, since no login has failed. If an earlier error is still stored, both texts appear, which is acceptable because they say different things.

The null check in `startLogin` stays, both as a safeguard and because it narrows `activity` for the coroutine's argument, but its comment has to describe the new role. The header comment should mention the hint too. A UI test should pin a null activity giving a disabled button plus the hint, and a non-null one giving an enabled button without it while nothing is pending.

@@ -1,6 +1,7 @@
 /*
  * Builds the OneDrive connection section: the account row when a session is stored, otherwise a
- * sign-in button plus any error message. Pressing the button runs startLogin, which marks the
+ * sign-in button plus any error message. Without an activity the button is disabled and a hint
+ * explains why. Pressing the button runs startLogin, which marks the
  * shared loading state as pending, clears the error and launches OneDriveLoginCoroutine in the
  * given scope. That coroutine stores the session, starts the root folder fetch and clears the
  * pending flag. The same MutableState objects are shared with the coroutine and the row
@@ -65,9 +66,18 @@
                 Button(
                     onClick = remember(activity, scope, uploader, vault) { { startLogin() } },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !readSavePending(loadingState),
+                    enabled = activity != null && !readSavePending(loadingState),
                     content = LoginButtonContent(loadingState)
                 )
+                // Derived from the activity itself rather than errorState, so the hint goes away
+                // as soon as the card is built with an activity.
+                if (activity == null) {
+                    Text(
+                        "当前界面无法启动登录，请重新打开应用后再试",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // The error is shown only in the signed-out branch; once a session is set, a
                 // stored message is no longer displayed.
                 readErrorMessage(errorState)?.let { message ->
@@ -82,7 +92,8 @@
     }
 
     private fun startLogin() {
-        // Without an activity the tap does nothing: no pending flag is set and no error is shown.
+        // The button is disabled without an activity, so this is only a safeguard: no pending flag
+        // is set and no error is shown.
         if (activity == null) {
             return
         }
